The tooltip constructor of the deferred composable callback accepts any integer as its kind, but only 0 and 1 make sense for it. Any other value is stored without complaint and sends invoke down the camera-roll path, which then fails with a ClassCastException far from the code that built the object. The kinds are also bare numbers, and the two tooltip paths in invoke duplicate each other line for line. Bad kinds should be rejected when the callback is built. The three kinds should have names, and both tooltip kinds should go through one shared path with unchanged arguments.

Today the class has two constructors. The avatar one hard-codes `this.kind = 2`. The tooltip one copies its trailing `kind` argument straight into the field. invoke uses nested tests, `if (i != 0)` and then `if (i != 1)`, so anything that is neither 0 nor 1 lands in the camera-roll branch. That branch casts `capture0A` to `AvatarState2`, `capture09` to `AvatarHolder2`, `capture07` to `Function0` and so on. The tooltip constructor filled those same slots with a `BannerHolder2`, a `BannerAction` and a `CharSequence`, so a non-null value in any of them throws a ClassCastException. The comment above the tooltip constructor admits this: it tells the caller to pass 0 or 1 and describes the exception that follows otherwise. Nothing enforces it.

The failure shows up late and in the wrong place. The object is stored as an update block and invoked later, during recomposition. The stack trace then points at invoke and a cast, not at the line that chose the wrong kind. What I want is for the tooltip constructor to reject anything but the two tooltip kinds immediately, with an IllegalArgumentException that names the bad value. Then invoke never meets a kind whose captures it cannot cast.

The numbers themselves add to the problem. Readers of invoke and of the two constructors have to remember that 0 means TooltipComponent, 1 means TooltipText and 2 means camera roll. I want public static final constants KIND_TOOLTIP_COMPONENT, KIND_TOOLTIP_TEXT and KIND_CAMERA_ROLL, with values 0, 1 and 2. The constructors, the validation and invoke will all use these names. They are compile-time constants, so they can also serve as case labels later. The values do not change. The tooltip caller probably passes literal 0 and 1 today and keeps compiling and behaving the same without touching it. The javadoc on `kind` currently says "any other value selects cameraRollScreen". That becomes false, so I rewrite it to say the field is always one of the three constants and that the constructors reject everything else.

In the avatar constructor only the assignment changes, to `this.kind = KIND_CAMERA_ROLL`, along with the comment above it, which now names the constant. The `super(2)` call and its comment about invoke's two parameters have nothing to do with kind, so they stay.

The tooltip constructor gets the check right after `super(2)`: if kind is neither KIND_TOOLTIP_COMPONENT nor KIND_TOOLTIP_TEXT, it throws IllegalArgumentException with the message "Unsupported tooltip kind: " plus the value. Throwing before the final fields are assigned is legal Java, because an abrupt exit from a constructor does not need definite assignment. While I am in there, I remove the `if (kind != 0) … else …` around the five slot assignments. Its own comment says both arms put each argument in the same field. The arms differ only in statement order, and the order of plain field stores has no visible effect. One set of assignments with a corrected comment says the same thing honestly.

I also considered having invoke throw on an unknown kind instead of validating in the constructor. That would still report the error at recomposition time, which is exactly the symptom I want to remove. The field is final and public, and both constructors are now the only writers. Checking at construction is therefore enough to make invoke's assumptions hold. For the same reason I keep invoke's nested structure rather than rewriting it as a switch with an unreachable default. The camera-roll branch can then keep its present lines and indentation untouched, and only the two tests switch to the named constants, `i != KIND_TOOLTIP_COMPONENT` and `i != KIND_TOOLTIP_TEXT`. The dispatch comment at the top of invoke currently spells the order out in raw numbers. I rewrite it with the names and add that the constructors allow no other kind.

The two tooltip branches are the other half of the cleanup. Each calls `CommonUtils.castToValueHolder(first, second)`, casts the same eight slots to the same eight types and builds the same argument list. The only difference is whether the call goes to `IgdsTooltipKt.TooltipText` or `IgdsTooltipKt.TooltipComponent`. I move that body into a private helper, invokeTooltip. It takes the Composer2 and a boolean that selects TooltipText when true. The two branches in invoke shrink to one call each, with `true` in the KIND_TOOLTIP_TEXT arm and `false` in the KIND_TOOLTIP_COMPONENT arm. The helper passes bannerState, composer2, modifier2, bannerHolder2, alignment2D, bannerAction, charSequence, the `capture06` Function0, deviceMap, changedFlags, `CommonUtils.withLowBitSet(this.defaultFlags)` and extraFlags. That is the same order both branches use today. The field javadoc says only defaultFlags goes through withLowBitSet, and that still holds.

One subtle point is evaluation order. Each branch calls castToValueHolder before reading any capture, and the comment in the camera-roll branch says so. In the tooltip arms, castToValueHolder is now evaluated as the argument to invokeTooltip, so it still runs before the helper reads a single capture. The comment stays true. Inside the helper the casts run in a slightly different sequence than in either old branch. The tooltip constructor's parameter types guarantee every slot holds the right type or null, so no cast there can fail, and the order cannot be observed.

Two examples. First, the tooltip constructor called with kind 2 and a non-null BannerHolder2. Today construction succeeds. A later invoke takes the camera-roll branch and throws ClassCastException on `(AvatarState2) this.capture0A`. With the new lines the constructor throws IllegalArgumentException("Unsupported tooltip kind: 2"), and no callback exists to be invoked. Kind -1 behaves the same way: today it also falls into camera roll, and now it is rejected at once with the value -1 in the message.

Second, kind 1 with some banner state, modifier and text. Today invoke reaches `i != 0`, then `i == 1`, and calls TooltipText with composer22 and the eleven other arguments. Under the new lines it reaches `i != KIND_TOOLTIP_COMPONENT`, then `i == KIND_TOOLTIP_TEXT`, and calls invokeTooltip(composer, true). That makes exactly the same TooltipText call, then falls through to `return EmptySentinel2.DEFAULT`. Kind 0 likewise ends in TooltipComponent with identical arguments. For the avatar constructor nothing changes: kind is still 2 and the camera-roll branch is byte-for-byte the same.

Callers are largely unaffected. Both constructor signatures stay as they are. The camera-roll caller always gets kind 2. The tooltip caller probably passes 0 or 1, which still works. It still needs checking that no call site computes the kind from something that could be out of range, because such a caller would now fail at construction instead of at invoke. That is the intended difference. The return value of invoke is still always EmptySentinel2.DEFAULT.

A test should pin down four things. The tooltip constructor must throw IllegalArgumentException for 2, -1 and a large value, and the message must contain the value. Kinds 0 and 1 must route to TooltipComponent and TooltipText respectively, with unchanged arguments and defaultFlags passed through withLowBitSet. The avatar constructor must yield kind equal to KIND_CAMERA_ROLL and reach cameraRollScreen. Finally, invoke must return EmptySentinel2.DEFAULT in all three cases.

@@ -15,9 +15,17 @@
  * AvatarHolder2 for the camera-roll call and a BannerAction for the tooltip calls.
  */
 public final class CameraRollScopeUpdate extends LambdaBase implements SuspendFunction2 {
+    /** Value of kind that makes invoke call IgdsTooltipKt.TooltipComponent. */
+    public static final int KIND_TOOLTIP_COMPONENT = 0;
+    /** Value of kind that makes invoke call IgdsTooltipKt.TooltipText. */
+    public static final int KIND_TOOLTIP_TEXT = 1;
+    /** Value of kind that makes invoke call RollsConsumptionComposablesKt.cameraRollScreen. */
+    public static final int KIND_CAMERA_ROLL = 2;
+
     /**
-     * 0 selects TooltipComponent, 1 selects TooltipText, and any other value selects
-     * cameraRollScreen; only invoke reads it.
+     * Always KIND_TOOLTIP_COMPONENT, KIND_TOOLTIP_TEXT or KIND_CAMERA_ROLL; the constructors reject
+     * every other value, so invoke never meets a kind whose captures it cannot cast. Only invoke
+     * reads it.
      */
     public final int kind;
     public final Object capture09;
@@ -37,13 +45,13 @@
     public final Object capture0A;
 
     /**
-     * Fixes kind at 2, so objects built here always take the cameraRollScreen branch, whose casts
-     * match the avatar types stored below.
+     * Fixes kind at KIND_CAMERA_ROLL, so objects built here always take the cameraRollScreen
+     * branch, whose casts match the avatar types stored below.
      */
     public CameraRollScopeUpdate(Modifier2 modifier2, AvatarHolder2 avatarHolder2, AvatarState2 avatarState2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int changedFlags, int defaultFlags, int extraFlags) {
         // The 2 matches the two parameters that invoke receives.
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CAMERA_ROLL;
         this.capture0A = avatarState2;
         this.capture09 = avatarHolder2;
         this.changedFlags = changedFlags;
@@ -58,29 +66,24 @@
     }
 
     /**
-     * The caller chooses kind and should pass 0 or 1. Any other value routes invoke to the
-     * camera-roll branch, whose cast of capture0A to AvatarState2 throws ClassCastException when
-     * it holds a non-null BannerHolder2.
+     * The caller chooses kind, which must be KIND_TOOLTIP_COMPONENT or KIND_TOOLTIP_TEXT. Any other
+     * value throws IllegalArgumentException here, rather than letting invoke reach the camera-roll
+     * branch and fail on its casts later.
      */
     public CameraRollScopeUpdate(BannerState bannerState, Modifier2 modifier2, BannerHolder2 bannerHolder2, Alignment2D alignment2D, BannerAction bannerAction, CharSequence charSequence, Function0 function0, DeviceMap deviceMap, int changedFlags, int defaultFlags, int extraFlags, int kind) {
         super(2);
+        if (kind != KIND_TOOLTIP_COMPONENT && kind != KIND_TOOLTIP_TEXT) {
+            throw new IllegalArgumentException("Unsupported tooltip kind: " + kind);
+        }
         this.kind = kind;
         this.capture07 = charSequence;
-        // Both branches put each argument in the same field, so invoke reads the tooltip arguments
-        // from the same slots for kind 0 and kind 1.
-        if (kind != 0) {
-            this.capture0A = bannerHolder2;
-            this.capture08 = alignment2D;
-            this.capture09 = bannerAction;
-            this.capture03 = bannerState;
-            this.capture05 = modifier2;
-        } else {
-            this.capture08 = alignment2D;
-            this.capture0A = bannerHolder2;
-            this.capture05 = modifier2;
-            this.capture09 = bannerAction;
-            this.capture03 = bannerState;
-        }
+        // Both tooltip kinds keep each argument in the same field, so invoke reads the tooltip
+        // arguments from the same slots for either kind.
+        this.capture0A = bannerHolder2;
+        this.capture08 = alignment2D;
+        this.capture09 = bannerAction;
+        this.capture03 = bannerState;
+        this.capture05 = modifier2;
         this.capture04 = deviceMap;
         this.changedFlags = changedFlags;
         this.capture06 = function0;
@@ -90,11 +93,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Dispatch order: nonzero and not 1 goes to camera roll, 1 to TooltipText, and 0 to
-        // TooltipComponent.
+        // Dispatch order: KIND_CAMERA_ROLL goes to camera roll, KIND_TOOLTIP_TEXT to TooltipText
+        // and KIND_TOOLTIP_COMPONENT to TooltipComponent; the constructors allow no other kind.
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != KIND_TOOLTIP_COMPONENT) {
+            if (i != KIND_TOOLTIP_TEXT) {
                 // CommonUtils.castToValueHolder builds the Composer2 from both invoke arguments;
                 // each branch does this before reading any capture.
                 Composer2 composer2 = CommonUtils.castToValueHolder(first, second);
@@ -108,30 +111,34 @@
                 Function1 function1 = (Function1) this.capture05;
                 RollsConsumptionComposablesKt.cameraRollScreen(composer2, (Modifier2) this.capture03, avatarHolder2, avatarState2, function0, function02, function03, function04, function1, changed, CommonUtils.withLowBitSet(this.defaultFlags), this.extraFlags);
             } else {
-                Composer2 composer22 = CommonUtils.castToValueHolder(first, second);
-                CharSequence charSequence = (CharSequence) this.capture07;
-                BannerHolder2 bannerHolder22 = (BannerHolder2) this.capture0A;
-                Alignment2D alignment2D = (Alignment2D) this.capture08;
-                BannerAction bannerAction = (BannerAction) this.capture09;
-                BannerState bannerState = (BannerState) this.capture03;
-                Modifier2 modifier2 = (Modifier2) this.capture05;
-                DeviceMap deviceMap = (DeviceMap) this.capture04;
-                int changed = this.changedFlags;
-                IgdsTooltipKt.TooltipText(bannerState, composer22, modifier2, bannerHolder22, alignment2D, bannerAction, charSequence, (Function0) this.capture06, deviceMap, changed, CommonUtils.withLowBitSet(this.defaultFlags), this.extraFlags);
+                invokeTooltip(CommonUtils.castToValueHolder(first, second), true);
             }
         } else {
-            Composer2 composer23 = CommonUtils.castToValueHolder(first, second);
-            CharSequence charSequence2 = (CharSequence) this.capture07;
-            Alignment2D alignment2D2 = (Alignment2D) this.capture08;
-            BannerHolder2 bannerHolder23 = (BannerHolder2) this.capture0A;
-            Modifier2 modifier22 = (Modifier2) this.capture05;
-            BannerAction bannerAction2 = (BannerAction) this.capture09;
-            BannerState bannerState2 = (BannerState) this.capture03;
-            DeviceMap deviceMap2 = (DeviceMap) this.capture04;
-            int changed = this.changedFlags;
-            IgdsTooltipKt.TooltipComponent(bannerState2, composer23, modifier22, bannerHolder23, alignment2D2, bannerAction2, charSequence2, (Function0) this.capture06, deviceMap2, changed, CommonUtils.withLowBitSet(this.defaultFlags), this.extraFlags);
+            invokeTooltip(CommonUtils.castToValueHolder(first, second), false);
         }
         // Every branch ends here, so the callback's result never carries the target's output.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Shared by both tooltip kinds, which store their arguments in the same slots. Calls
+     * TooltipText when text is true and TooltipComponent otherwise, with identical arguments.
+     */
+    private void invokeTooltip(Composer2 composer2, boolean text) {
+        BannerState bannerState = (BannerState) this.capture03;
+        Modifier2 modifier2 = (Modifier2) this.capture05;
+        BannerHolder2 bannerHolder2 = (BannerHolder2) this.capture0A;
+        Alignment2D alignment2D = (Alignment2D) this.capture08;
+        BannerAction bannerAction = (BannerAction) this.capture09;
+        CharSequence charSequence = (CharSequence) this.capture07;
+        Function0 function0 = (Function0) this.capture06;
+        DeviceMap deviceMap = (DeviceMap) this.capture04;
+        int changed = this.changedFlags;
+        int defaults = CommonUtils.withLowBitSet(this.defaultFlags);
+        if (text) {
+            IgdsTooltipKt.TooltipText(bannerState, composer2, modifier2, bannerHolder2, alignment2D, bannerAction, charSequence, function0, deviceMap, changed, defaults, this.extraFlags);
+        } else {
+            IgdsTooltipKt.TooltipComponent(bannerState, composer2, modifier2, bannerHolder2, alignment2D, bannerAction, charSequence, function0, deviceMap, changed, defaults, this.extraFlags);
+        }
+    }
 }
